Once a gallery is open, its pager keeps reading the builder's image list. If the same builder gets setImageList() again while the dialog is showing, the pager's page count changes without the pager being told. This can crash the app or show a count like "2/5" over a three-page gallery. A builder kept and reused by a screen is exposed to this. Each gallery should show exactly the images it had when it opened, whatever happens to the builder afterwards, and its "n/m" indicator should always match the pages it has.

Today show() builds an anonymous PagerAdapter inside the builder. Its getCount() returns images.size() and its instantiateItem() calls images.get(position). Both read the builder's images field directly. The page-change listener and the initial indicator text also use images.size(). The class comment says it plainly: the adapter reads the builder's own list while the dialog is open. The field's comment says the list is a copy of the caller's entries. That protects the gallery from the caller's list, but not from the builder itself, because setImageList() clears this very list and refills it.

So the weak spot is the builder being reused while a dialog it created is still open. Take a builder with three images. After show(), the pager is on page 0 and the indicator reads "1/3". If setImageList() is then called with five URLs, getCount() returns 5, but the pager still believes it has three pages and nobody called notifyDataSetChanged(). The ViewPager checks this on its next populate pass and throws an IllegalStateException. Even before that, a swipe would make onPageSelected write "2/5" under a gallery that has three pages. setImageList(null) is worse: it clears the list, so getCount() drops to 0 and any instantiateItem() call for a page not built yet would index into an empty list.

The same thing happens with two galleries from one builder. If show() is called, then setImageList(), then show() again, the first dialog quietly switches to the second list.

The fix is to make show() take its own snapshot of the list and to make everything the dialog touches use only that snapshot. I considered calling notifyDataSetChanged() from setImageList(). That would need the builder to track the adapters of its open dialogs, and it would still change an open gallery under the user's finger, which nobody wants. A snapshot fits the builder pattern better: the setters configure the next show(), and a dialog that is already showing is finished configuration.

For the adapter, swapping images for a local copy inside the anonymous class would work today. But the anonymous class still holds an implicit reference to the builder, and the next person to touch it can reach for the field again by accident. So I turn the adapter into a private static nested class, GalleryAdapter, that gets the context, the dialog and the list through its constructor and stores them in final fields. Being static, it cannot see the builder's fields at all, so the guarantee is checked by the compiler rather than by a comment. Its methods keep exactly the current behaviour: FIT_CENTER image views, a click that dismisses the dialog, Glide loading each entry, and removeView on destroyItem.

In show(), the first statement becomes a copy, shownImages, made with new ArrayList<>(images). The adapter receives it. The onPageSelected text and the initial indicator text both use shownImages.size(). currentPosition and showIndicator are already read once inside show() and copied into the pager and the indicator view, so they need no change. A later setter call on them already has no effect on an open dialog.

Callers keep the same API. They create a builder, set the list, the position and the indicator flag, and call show(). The indicator texts are unchanged for them: starting at position 2 of five images still shows "3/5", and page 0 of three still reads "1/3". The only difference they could notice is that reusing a builder no longer disturbs a gallery that is already open. I also update the class comment, which is now false, and extend the field comment to say the field is never read by a dialog.

One edge case is left alone on purpose. An empty list still opens an empty pager with the indicator reading "1/0". That comes from pager.getCurrentItem() being 0 with no pages. It is a separate question from this one, and the snapshot neither causes nor hides it. Out-of-range positions are still clamped by the pager. Because the initial text is computed from getCurrentItem() rather than from currentPosition, it stays consistent with the snapshot's size.

Under the new lines, the three-then-five example plays out differently. The first dialog's adapter holds its own three-element list, so getCount() stays 3. No exception is thrown, and swiping to the second page reads "2/3". A second show() after that opens a separate dialog with five pages that starts at "1/5". Calling setImageList(null) while the first dialog is open only clears the builder's list, and the open gallery keeps its three pages.

A test, probably with Robolectric, should build a builder with three entries and call show(). It should then call setImageList() with five entries, find the dialog's ViewPager, and assert that its adapter's getCount() is 3. After setCurrentItem(1) it should assert that the indicator reads "2/3". A second case should check that the caller's list and the builder's list can both be mutated after show() without changing the adapter's count or the URL loaded for page 0.

@@ -2,8 +2,8 @@
  * Setters collect the images, the start page and the indicator flag, and each one returns the
  * builder so the calls can be chained. show() then builds a new full-screen dialog around a
  * ViewPager whose adapter makes one ImageView per image and loads it with Glide. A page-change
- * listener keeps the indicator text in step with the pager. The adapter reads the builder's own
- * list while the dialog is open.
+ * listener keeps the indicator text in step with the pager. show() hands the dialog its own copy
+ * of the list, so setter calls made on the builder afterwards leave an open gallery untouched.
  */
 package com.vellanor.common.widget.guide;
 
@@ -33,7 +33,7 @@
     private final Context context;
     /**
      * This holds a copy of the caller's entries, so later edits to the caller's list don't reach
-     * the gallery.
+     * the gallery. Each call to show() copies it again, so an open dialog never reads this field.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -70,53 +70,72 @@
     }
 
     public void show() {
+        // The dialog works on its own copy, so a later setImageList() on this builder cannot
+        // change the pager's contents while it is showing.
+        final List<String> shownImages = new ArrayList<>(images);
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.common_image_gallery);
         ViewPager pager = dialog.findViewById(R.id.scale_image_view_pager);
         final TextView indicator = dialog.findViewById(R.id.scale_image_count);
         indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // The key object of each page is its ImageView itself, as instantiateItem returns
-                // it.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap on any page closes the whole gallery.
-                imageView.setOnClickListener(v -> dialog.dismiss());
-                Glide.with(context).load(images.get(position)).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // This undoes the addView in instantiateItem when the pager drops a page.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new GalleryAdapter(context, dialog, shownImages));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The zero-based position is shown one-based, so page 0 of 3 images reads "1/3".
-                indicator.setText((position + 1) + "/" + images.size());
+                indicator.setText((position + 1) + "/" + shownImages.size());
             }
         });
         pager.setCurrentItem(currentPosition, false);
         // Staying on page 0 fires no onPageSelected, since it is already current, so the text is
         // also set here. For example, starting at position 2 of 5 images shows "3/5".
-        indicator.setText((pager.getCurrentItem() + 1) + "/" + images.size());
+        indicator.setText((pager.getCurrentItem() + 1) + "/" + shownImages.size());
         dialog.show();
     }
+
+    /**
+     * Pages over the list handed to it when the dialog is built. It is static so it cannot reach
+     * the builder's fields, and the list it holds is never changed after construction.
+     */
+    private static final class GalleryAdapter extends PagerAdapter {
+
+        private final Context context;
+        private final Dialog dialog;
+        private final List<String> images;
+
+        GalleryAdapter(Context context, Dialog dialog, List<String> images) {
+            this.context = context;
+            this.dialog = dialog;
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // The key object of each page is its ImageView itself, as instantiateItem returns it.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on any page closes the whole gallery.
+            imageView.setOnClickListener(v -> dialog.dismiss());
+            Glide.with(context).load(images.get(position)).into(imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // This undoes the addView in instantiateItem when the pager drops a page.
+            container.removeView((View) object);
+        }
+    }
 }
